Every pose and flag setter on the fake armor stand asks for a metadata update, even when the stand already holds the value it is given. Code that reapplies the same pose or setting over and over therefore keeps marking the stand as changed although a viewer could see no difference. A setter should ask for an update only when the stand's pose or flag really ends up different, judged at the precision the server entity keeps. An update already pending must stay pending, and values, return types and chaining must stay as they are.

All ten setters here have the same three steps: write to the server ArmorStand, set metadataChanged to true, return this. Nothing looks at what the stand held beforehand. The flag therefore means "a setter was called", while its name and the class comment say that something changed. For an armor stand that gap matters, because poses are the kind of value that code tends to reapply on a timer, whether or not the angle has moved since the last time.

Take a stand whose head pose is 0, 0, 0 and call setHeadPose with 0.1, 0, 0 twice, with the flag cleared in between. Today both calls leave metadataChanged true. With the new behaviour the first call sees the x axis go from 0 to the float nearest 0.1 and raises the flag; the second finds the same float before and after and leaves the flag alone. The entity holds the same pose in both versions. Only the request for an update differs.

The boolean setters show the same thing more plainly. Calling setSmall(true) on a stand that is already small raises the flag today. Under the new code isSmall reads true before and true after, so nothing is requested. Calling setSmall(false) on that stand reads true and then false, and the flag goes up exactly as it does now.

The obvious shortcut is to compare the incoming EulerAngle with the one the pose getter returns, and that is wrong for this class. The angle carries doubles and the server Rotations carry floats. A head pose set with 0.1 reads back as 0.10000000149011612, so a comparison of doubles would call the stand changed on every repeat of 0.1. The comparison has to happen between two Rotations, after the narrowing, which is also the precision the server entity works with.

Comparing there has a second good effect. Two angles that differ only far below float precision, such as 0.1 and 0.1 plus a millionth of a millionth, narrow to the same float, so moving from one to the other cannot alter the pose the entity holds. Skipping the update in that case is correct, not merely tolerable. Someone who reads a pose and sets it straight back also causes no update, since the widened value narrows to the float it came from.

I also have to choose between testing before the write and testing around it. I prefer reading the value, writing it, then reading it again. The write always takes place, as today, and the decision rests on what the entity really holds afterwards. If the server side adjusts a value on its way in, a test made on my own input could disagree with the stored result, while a test on two reads cannot.

The base plate makes that choice more attractive still. Its setter passes the negated flag to setNoBasePlate, while the state is read through showBasePlate, so a test before the write would need to match a negated input to a reading with its own sense. Comparing the reading before with the reading after needs no such matching: whichever way showBasePlate reads, it flips when the plate changes and stays put when it does not. I leave the negation in the setter as it stands.

With ten setters needing the same read, write, read and compare, repeating the logic in each would invite one of them to pair a getter with the wrong setter's field or to forget the comparison. So I want two private helpers, changePose and changeFlag, each taking a getter and a setter as method references to ArmorStand. Each public setter becomes a single line naming its pair, which makes a mismatch such as left arm against right arm easy to spot. Functional interfaces from the standard library are enough, so no new type is required.

For the poses themselves I compare the three axes one by one with Float.compare through x(), y() and z(), the accessors toBukkit already uses. That avoids leaning on how Rotations defines equality. Float.compare treats NaN as equal to itself, so such an axis could not make every repeat look like a change, as it would with the != operator. It does tell 0.0 from -0.0, so that switch would still request an update, which costs one harmless refresh and misses nothing.

The helpers must only ever raise metadataChanged, never lower it. Assigning the result of the comparison directly would be a bug: in a chain such as setSmall(true).setArms(true), where the stand is not yet small but already has arms, the second call would wipe out the request made by the first. So the assignment stays inside a condition and always assigns true. A chain still leads to a single raised flag, however many of its setters change something.

One small case remains where an update is requested without a net difference. If a pose goes from A to B and back to A before the flag is handled, both calls raise it although the stand ends where it began. Avoiding that would mean remembering the last state that was sent, which is more bookkeeping than this class should carry. One redundant update there is fine, and it is what happens today anyway.

The behaviour to watch is a caller that uses a repeated setter as a way to force a resend. That stops working by design, because the setter no longer reports a change that did not occur. It also means a freshly wrapped stand set to its existing values raises nothing. Spawning a fake entity for a viewer probably sends the full metadata regardless of this flag, but that lives elsewhere and still has to be checked before I rely on it.

For the rest of the program the surface stays put. NMSFactoryImpl builds this class from a plugin and an ArmorStand, and FakeEntityImpl checks for and casts to it; neither is affected, since the constructor and the class name do not move. The pose setters keep returning FakeArmorStandEntityImpl and the flag setters keep returning FakeArmorStandEntity, so chains compile as before. The class comment, which says the flag is set after each change, needs rewording to state the new rule.

A test should take each of the ten setters, clear the flag, set a new value and expect it raised, then clear it, repeat the value and expect it still clear. Poses deserve 0.1 on each axis in turn, so that both the narrowing and all three comparisons are exercised, plus a read and set back. The base plate should be toggled both ways. One chain should change something first and repeat something second, pinning down that a pending request survives.

@@ -1,8 +1,9 @@
 /*
- * Fake armor stand that changes the wrapped server ArmorStand directly and sets metadataChanged
- * after each change. Pose setters turn Bukkit EulerAngles into server Rotations by narrowing each
- * axis to float, and pose getters turn them back, so a value read back can differ from the one set
- * by float rounding. Setters return this so calls can be chained.
+ * Fake armor stand that changes the wrapped server ArmorStand directly. A setter sets
+ * metadataChanged only if the pose or flag held by the server entity differs before and after the
+ * write, so repeating a value asks for no metadata update. Pose setters turn Bukkit EulerAngles into
+ * server Rotations by narrowing each axis to float, and pose getters turn them back, so a value read
+ * back can differ from the one set by float rounding. Setters return this so calls can be chained.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v26_R1.entity;
 
@@ -15,6 +16,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.EulerAngle;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public class FakeArmorStandEntityImpl extends FakeEquipableEntityImpl implements FakeArmorStandEntity {
 
     public FakeArmorStandEntityImpl(JavaPlugin plugin, ArmorStand nmsEntity) {
@@ -23,45 +28,46 @@
 
     @Override
     public FakeArmorStandEntityImpl setHeadPose(EulerAngle angle) {
-        // Each pose setter sets its pose on the server entity, then raises the flag, so a chain of
-        // setters needs only one metadata update afterwards.
-        getNmsEntity().setHeadPose(toNMS(angle));
-        this.metadataChanged = true;
-        return this;
+        return changePose(angle, ArmorStand::getHeadPose, ArmorStand::setHeadPose);
     }
 
     @Override
     public FakeArmorStandEntityImpl setBodyPose(EulerAngle angle) {
-        getNmsEntity().setBodyPose(toNMS(angle));
-        this.metadataChanged = true;
-        return this;
+        return changePose(angle, ArmorStand::getBodyPose, ArmorStand::setBodyPose);
     }
 
     @Override
     public FakeArmorStandEntityImpl setLeftArmPose(EulerAngle angle) {
-        getNmsEntity().setLeftArmPose(toNMS(angle));
-        this.metadataChanged = true;
-        return this;
+        return changePose(angle, ArmorStand::getLeftArmPose, ArmorStand::setLeftArmPose);
     }
 
     @Override
     public FakeArmorStandEntityImpl setRightArmPose(EulerAngle angle) {
-        getNmsEntity().setRightArmPose(toNMS(angle));
-        this.metadataChanged = true;
-        return this;
+        return changePose(angle, ArmorStand::getRightArmPose, ArmorStand::setRightArmPose);
     }
 
     @Override
     public FakeArmorStandEntityImpl setLeftLegPose(EulerAngle angle) {
-        getNmsEntity().setLeftLegPose(toNMS(angle));
-        this.metadataChanged = true;
-        return this;
+        return changePose(angle, ArmorStand::getLeftLegPose, ArmorStand::setLeftLegPose);
     }
 
     @Override
     public FakeArmorStandEntityImpl setRightLegPose(EulerAngle angle) {
-        getNmsEntity().setRightLegPose(toNMS(angle));
-        this.metadataChanged = true;
+        return changePose(angle, ArmorStand::getRightLegPose, ArmorStand::setRightLegPose);
+    }
+
+    /**
+     * Writes one pose to the server entity and raises the flag if the pose held there has changed.
+     * The flag is never lowered here, so a chain of setters needs only one metadata update afterwards.
+     */
+    private FakeArmorStandEntityImpl changePose(EulerAngle angle, Function<ArmorStand, Rotations> getter,
+                                                BiConsumer<ArmorStand, Rotations> setter) {
+        ArmorStand armorStand = getNmsEntity();
+        Rotations before = getter.apply(armorStand);
+        setter.accept(armorStand, toNMS(angle));
+        if (!isSamePose(before, getter.apply(armorStand))) {
+            this.metadataChanged = true;
+        }
         return this;
     }
 
@@ -111,35 +117,38 @@
     }
 
     /**
+     * Compares the float axes, not the doubles of an EulerAngle, because a double such as 0.1 never
+     * equals its narrowed value. Float.compare also treats NaN as equal to itself.
+     */
+    private static boolean isSamePose(Rotations first, Rotations second) {
+        return Float.compare(first.x(), second.x()) == 0
+                && Float.compare(first.y(), second.y()) == 0
+                && Float.compare(first.z(), second.z()) == 0;
+    }
+
+    /**
      * The flag setters below have the same shape as the pose setters and also return this.
      */
     @Override
     public FakeArmorStandEntity setSmall(boolean flag) {
-        getNmsEntity().setSmall(flag);
-        this.metadataChanged = true;
-        return this;
+        return changeFlag(flag, ArmorStand::isSmall, ArmorStand::setSmall);
     }
 
     @Override
     public FakeArmorStandEntity setArms(boolean flag) {
-        getNmsEntity().setShowArms(flag);
-        this.metadataChanged = true;
-        return this;
+        return changeFlag(flag, ArmorStand::showArms, ArmorStand::setShowArms);
     }
 
     @Override
     public FakeArmorStandEntity setBasePlate(boolean flag) {
-        // The value passed to setNoBasePlate is the negated flag.
-        getNmsEntity().setNoBasePlate(!flag);
-        this.metadataChanged = true;
-        return this;
+        // The value passed to setNoBasePlate is the negated flag. showBasePlate is only compared
+        // with itself, so its sense does not have to match that value.
+        return changeFlag(!flag, ArmorStand::showBasePlate, ArmorStand::setNoBasePlate);
     }
 
     @Override
     public FakeArmorStandEntity setMarker(boolean flag) {
-        getNmsEntity().setMarker(flag);
-        this.metadataChanged = true;
-        return this;
+        return changeFlag(flag, ArmorStand::isMarker, ArmorStand::setMarker);
     }
 
     @Override
@@ -163,6 +172,21 @@
     }
 
     /**
+     * Writes one boolean to the server entity and raises metadataChanged if the state read there has
+     * changed. Like changePose, it never lowers metadataChanged.
+     */
+    private FakeArmorStandEntity changeFlag(boolean value, Predicate<ArmorStand> getter,
+                                            BiConsumer<ArmorStand, Boolean> setter) {
+        ArmorStand armorStand = getNmsEntity();
+        boolean before = getter.test(armorStand);
+        setter.accept(armorStand, value);
+        if (before != getter.test(armorStand)) {
+            this.metadataChanged = true;
+        }
+        return this;
+    }
+
+    /**
      * The cast relies on the constructor accepting only an ArmorStand.
      */
     @Override
